Collecting, uncollecting and deleting collections works on one id at a time. A screen where the user ticks several entries has to fire separate calls and stitch the answers together. If it simply chains them, the first failure ends the chain, the remaining ids are never sent, and nothing says which one failed.

We want each of the three actions to accept a list of ids. The ids go out in order, one at a time, with a repeated id sent once. The caller gets an answer for every id, failed ones included, and a failure does not stop the rest. The single-id calls stay as they are.

Today cancelCollect, collect and deleteCollection each take a single novelId, wrap it in a CollectionRequest and hand back an Observable<NullResult>. That suits a button on one row. It does not suit a selection of rows, because nothing in the class accepts more than one id and nothing in the returned type says which id an answer belongs to. A caller with several ids has to rebuild that bookkeeping each time, once per action.

The naive way of doing it outside has a real trap. Suppose the selection is 7, 7, 12 and the request for 7 fails with an error. Chaining deleteCollection(7), deleteCollection(7) and deleteCollection(12) with an ordinary concat ends at the first error: the subscriber gets onError, 12 is never sent, and the Throwable alone does not name the id. With the new deleteEach(listOf(7, 7, 12)) the subscriber gets an Outcome for 7 with error set and reply null, then an Outcome for 12 with reply set and error null, then onComplete.

I build this on top of the existing single-id methods instead of on a new request or endpoint. A bulk endpoint would save round trips, but I have no grounds for assuming the server offers one, and inventing it would be a protocol change. Going through this::cancelCollect, this::collect and this::deleteCollection means each id produces precisely the request it produces today. The three public methods then differ only in the reference they pass, and the ordering and error rules live in one private helper, forEachId.

For the sequencing I choose concatMap over flatMap. flatMap would put many requests in flight at once and deliver the answers in arrival order, which makes a progress display jump around and puts a burst of writes on the server for a long selection. concatMap starts the next id only when the previous one has completed, so the outcomes arrive in the order of the list. The cost is that a long selection takes longer overall, which I accept for an action that writes. Disposing the subscription also has a clear meaning this way: ids not yet started are never sent.

The error handling has to sit inside the inner stream. If onErrorReturn were placed after concatMap, the first error would already have ended the whole sequence, and only that one failure could be turned into a value. Inside, each id's error becomes that id's Outcome and the outer stream carries on. I also wrap the call in Observable.defer, so that an exception thrown while the request is being built, before any Observable exists, is treated as that id's failure too. Without it, such an exception would come out of the mapper and end the batch.

The element type needs the id next to the answer, so I add a small nested class, Outcome, holding novelId, reply and error. I considered emitting only a count or a list of failed ids at the end, but then a screen could not update rows as they finish. I deliberately do not add a success flag. Whether create turns a refusal from the server into an error or leaves it inside the NullResult still has to be checked, and the reply is passed on untouched so the caller can judge it just as for a single call.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. A second delete of the same id would probably be refused, and that would show up as a failure for something that in fact worked. distinct() also takes its copy when the method is called, so a selection list that the screen clears afterwards does not disturb the ids being sent. An empty list sends nothing and completes without emitting any Outcome.

Existing callers are unaffected: CommunityCollectionPresenter creates the model with new CollectionModel(), and the constructor and single-id methods are untouched. The new methods are not overrides, so a presenter that holds the model by its contract type will probably need them declared there before it can call them; that is a separate step. The comment at the top describes every call as a single request, so it needs a sentence for the list calls. It can still say that no state is kept.

A test should pin down the helper's rules through one public method with a stubbed endpoint: 7, 7, 12 with 7 failing gives two outcomes in that order and then completion, with the endpoint hit twice. It should also check that the request for 12 does not start before the one for 7 has ended, that an empty list completes with no request, and that each of the three methods reaches its own endpoint.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of collections: it pages through them, collects, uncollects, deletes, shares and
  * reports them. Each call puts its arguments into a request and passes that request's create a
- * reference to a CommunityApi or ServiceApi endpoint. No state is kept between calls.
+ * reference to a CommunityApi or ServiceApi endpoint. The calls that take a list of ids make one
+ * such request per id and give back an Outcome for each. No state is kept between calls.
  */
 package app.community.model
 
@@ -42,6 +43,12 @@
             api(CommunityApi::class.java)::cancelCollect
         )
 
+    /**
+     * Runs cancelCollect for every id in the list; see forEachId for order and failures.
+     */
+    fun cancelCollectEach(novelIds: List<Int>): Observable<Outcome> =
+        forEachId(novelIds, this::cancelCollect)
+
     override fun collect(
         novelId: Int,
     ): Observable<NullResult> =
@@ -49,12 +56,24 @@
             api(CommunityApi::class.java)::collect
         )
 
+    /**
+     * Runs collect for every id in the list; see forEachId for order and failures.
+     */
+    fun collectEach(novelIds: List<Int>): Observable<Outcome> =
+        forEachId(novelIds, this::collect)
+
     override fun deleteCollection(
         novelId: Int,
     ): Observable<NullResult> =
         CollectionRequest(novelId).create(
             api(CommunityApi::class.java)::delCollection
         )
+
+    /**
+     * Runs deleteCollection for every id in the list; see forEachId for order and failures.
+     */
+    fun deleteEach(novelIds: List<Int>): Observable<Outcome> =
+        forEachId(novelIds, this::deleteCollection)
 
     /**
      * Passes a second argument, 3, to ShareRequest, which the one-argument form in BlogDetailModel
@@ -77,4 +96,31 @@
         ReportRequest(target.toString(), "9", targetId.toString()).create(
             api(ServiceApi::class.java)::report
         )
+
+    /**
+     * Sends one request per distinct id, in list order, each starting only when the one before it
+     * has ended. An error becomes the Outcome of its own id, so the ids after it are still sent.
+     * Disposing the subscription leaves the ids not yet started unsent.
+     */
+    private fun forEachId(
+        novelIds: List<Int>,
+        action: (Int) -> Observable<NullResult>,
+    ): Observable<Outcome> =
+        Observable.fromIterable(novelIds.distinct())
+            .concatMap { novelId ->
+                // defer also catches what action throws before it returns an Observable
+                Observable.defer { action(novelId) }
+                    .map { reply -> Outcome(novelId, reply, null) }
+                    .onErrorReturn { error -> Outcome(novelId, null, error) }
+            }
+
+    /**
+     * What the request for one id came to: the server's reply as it arrived, or the error that
+     * ended the request. Exactly one of the two is set.
+     */
+    class Outcome(
+        val novelId: Int,
+        val reply: NullResult?,
+        val error: Throwable?,
+    )
 }
